Changing the font size in the reading settings dialog is slow: every tap on the increase or decrease button moves the size by only one step, and holding a button down does nothing more than a single tap. Going from one end of the range to the other takes many separate taps. Holding either button should keep stepping the size in that direction until the finger lifts or the size stops changing at its limit, and nothing should keep running once the dialog goes away. A normal tap should behave exactly as it does today.

Today the font size block of the dialog has three buttons wired through onClick: decrease_button calls decreaseTextSize, increase_button calls increaseTextSize and close_button calls resetTextSize. Each of the two step methods reads the number shown in fontSizeText, moves it by 6, clamps it (decrease floors at 40 and gives up entirely if the result is below 0, increase caps at 94), writes it back and passes it to callback.setTextSize. In bindListeners the buttons only get setOnClickListener(this); there is no long-click or touch handling at all.

That means a press-and-hold on a button is treated by the platform as an ordinary click once the finger lifts, since no long-click listener consumes the long press. The reader holding the plus button at 82 gets exactly one step, to 88, on release. Covering the full range from 40 to 94 takes nine separate taps, which is the awkwardness I want to remove. Press-and-hold repeat is the usual expectation for stepper buttons like these.

The approach I take is to give the increase and decrease buttons a long-click listener that starts a repeating step, and a touch listener that stops it when the gesture ends. The long-click listener returns true, so the platform does not also deliver a click on release; the hold therefore replaces the tap rather than adding one step on top. The touch listener returns false, so it never interferes with the normal press, highlight and click handling; it only watches for ACTION_UP and ACTION_CANCEL to end the repeat.

The repeating itself runs on a Handler bound to the main looper, held as a field on the dialog, with a Runnable that performs one step and reposts itself after a fixed interval. I make the Runnable an anonymous class rather than a lambda because it has to post itself again, and the anonymous class gives me this for that. Only one repeater exists at a time: starting a new one first stops any previous one, so a second long press cannot stack two loops.

For the step itself I reuse increaseTextSize and decreaseTextSize unchanged instead of writing a parallel stepping routine. That keeps the bounds, the step of 6 and the odd early return for negative results in one place, and guarantees that a held button produces exactly the same sequence of values as repeated taps would. An alternative would be to change those two methods to return whether the value moved, but they are public and a change of signature is more than this needs; comparing the shown number before and after the call gives me the same information without touching them.

That comparison is how the loop ends by itself. A small helper parses fontSizeText the same way the step methods already do. If a step leaves the shown number unchanged, the repeater clears itself and does not repost. For the plus button at 94, increaseTextSize computes 100, clamps to 94, writes 94 and calls the loader with 94 once, then the loop sees no change and stops. For the minus button at 40, decreaseTextSize computes 34, floors to 40 and likewise stops. If the shown value were small enough that subtracting 6 went below 0, the method returns early without writing anything, and the unchanged number stops the loop as well.

Two worked examples. Holding plus from 82: under the present lines the reader gets 88 on release and nothing else. Under the new lines the long press immediately steps to 88, then after one interval to 94, then the next run calls increaseTextSize, which sets 94 again and reports it to the loader, sees no change and stops; lifting the finger afterwards does nothing more. Holding minus from 52: today one step to 46 on release; with the change the values go 46, then 40, then one more call leaves 40 and the loop ends.

That final no-change call is the same thing a tap at the limit does today, so the loader sees nothing it could not already see. I accept that single redundant setTextSize rather than predicting the limit ahead of time, because predicting it would duplicate the clamping rules.

The loop must not outlive the dialog. onDismiss now stops the repeat before doing its existing work, and I add an onDestroyView override that stops it before calling the base implementation, since the binding the runnable reads belongs to the view. The title_text path calls dismiss and is covered by onDismiss. removeCallbacks on a Handler is harmless when nothing is posted, so stopping an idle repeater is safe and calling it twice is fine.

The close button, which restores defaultTextSize, is left alone. It is not part of the stepping and its value may sit outside the 40 to 94 range; if a reader holds minus after a reset, the first step simply starts from whatever default is shown, exactly as a tap would.

The interval is a private constant. The long-press timeout already supplies a natural delay before repeating begins, so the first step fires at the moment the long press is recognised and subsequent steps follow at the constant interval. I keep it moderate so a reader can still let go at an intermediate size.

Besides bindListeners and the new helpers, a few other places need attention: the imports for Handler, Looper and MotionEvent, the fields for the handler and the current runnable, the lifecycle hooks, and the header comment, which describes the order of setup and what each control writes and should now also say that holding a step button repeats. The comment on onDismiss says the base handling comes first, so it has to be reworded now that stopping the repeat precedes it.

For tests, I would pin down that a single tap still changes the size by exactly one step and calls setTextSize once, that a held plus from 82 ends at 94 and a held minus from 52 ends at 40 with no further posts afterwards, that ACTION_UP or ACTION_CANCEL during the hold stops the sequence at the current value, that a long press produces no extra click step on release, and that dismissing the dialog mid-hold leaves no pending callbacks on the handler.

@@ -5,7 +5,9 @@
  * adapters, and bindListeners attaches the handlers. That order matters because the handlers use
  * the adapters built by applySettings. applySettings already calls the loader, so setCallback must
  * come before the view is created. Brightness, auto brightness and line height are written back to
- * ReadSettingManager, while font size, colour and page mode go only to the loader.
+ * ReadSettingManager, while font size, colour and page mode go only to the loader. Holding the
+ * increase or decrease button keeps stepping the font size until the finger lifts or the shown
+ * size stops changing at its limit; the repeat is stopped when the dialog or its view goes away.
  */
 package com.calsator.novel.ui.dialog;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +81,19 @@
     public PageMode pageMode;
     public LineHeight lineHeight;
     public PageStyle pageStyle;
+
+    /**
+     * Delay between two font size steps while the increase or decrease button is held.
+     */
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 150L;
+    /**
+     * Runs the repeated font size steps on the main thread.
+     */
+    private final Handler textSizeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently scheduled while a button is held, or null when nothing repeats.
+     */
+    private Runnable textSizeRepeater;
 
 
     public ReadSettingDialog() {
@@ -159,9 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The repeated step reads the binding, so it must not run once the view is gone.
+        stopTextSizeRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // After the base handling, dismissal is forwarded to the optional listener; with no
-        // listener set nothing more happens.
+        // Any held font size repeat is stopped first. After the base handling, dismissal is
+        // forwarded to the optional listener; with no listener set nothing more happens.
+        stopTextSizeRepeat();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -206,6 +232,27 @@
         binding.increaseButton.setOnClickListener(this);
         binding.decreaseButton.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+
+        // A long press starts repeating the step and is consumed, so no extra click follows on
+        // release. The touch listener only ends the repeat and returns false, leaving the normal
+        // press and click handling untouched.
+        binding.increaseButton.setOnLongClickListener(v -> {
+            startTextSizeRepeat(true);
+            return true;
+        });
+        binding.decreaseButton.setOnLongClickListener(v -> {
+            startTextSizeRepeat(false);
+            return true;
+        });
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTextSizeRepeat();
+            }
+            return false;
+        };
+        binding.increaseButton.setOnTouchListener(stopRepeatOnRelease);
+        binding.decreaseButton.setOnTouchListener(stopRepeatOnRelease);
 
         binding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -351,6 +398,49 @@
     public final void resetTextSize() {
         binding.fontSizeText.setText(String.format("%d", defaultTextSize));
         callback.setTextSize(defaultTextSize);
+    }
+
+    /**
+     * Steps the font size at once and then every TEXT_SIZE_REPEAT_INTERVAL milliseconds, using the
+     * same methods as a tap. The repeat ends by itself as soon as a step leaves the shown size
+     * unchanged, which happens at the 40 and 94 limits.
+     */
+    private void startTextSizeRepeat(final boolean increase) {
+        stopTextSizeRepeat();
+        textSizeRepeater = new Runnable() {
+            @Override
+            public void run() {
+                int before = shownTextSize();
+                if (increase) {
+                    increaseTextSize();
+                } else {
+                    decreaseTextSize();
+                }
+                if (shownTextSize() != before) {
+                    textSizeRepeatHandler.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL);
+                } else {
+                    textSizeRepeater = null;
+                }
+            }
+        };
+        textSizeRepeater.run();
+    }
+
+    /**
+     * Cancels a pending repeated step, if any; safe to call when nothing repeats.
+     */
+    private void stopTextSizeRepeat() {
+        if (textSizeRepeater != null) {
+            textSizeRepeatHandler.removeCallbacks(textSizeRepeater);
+            textSizeRepeater = null;
+        }
+    }
+
+    /**
+     * The font size currently shown, parsed the same way the step methods read it.
+     */
+    private int shownTextSize() {
+        return Integer.valueOf(binding.fontSizeText.getText().toString());
     }
 
     /**
